The login screen reports too few of its failures. If the login stream finishes without ever emitting a user, nothing is shown and the waiting dialog stays up. If it emits anything other than a user, the app crashes. Any unrecognised failure, including a plain network outage, is shown as "unknown error". A name made only of spaces, or empty fields while the button is still enabled, still sends a request. Every way a login attempt can fail should end with the waiting dialog gone and a prompt that says what went wrong.

The activity is its own Observer of the login stream. onSubscribe stores the Disposable and shows the waiting dialog. onNext casts the emitted object to User and hands it to onLoginSuccess. onError logs, shows a non-cancelable PromptDialog built from Error.getErrorMsg with the fixed fallback "登录失败，未知错误", and dismisses the waiting dialog. onComplete is empty. Of the ways a login attempt can end, only onError takes down the waiting dialog and tells the user anything.

The first gap is a stream that completes without a value. The presenter might map an empty response to a completed Observable, or filter something out. In that case onSubscribe has already put up the waiting dialog, onNext never runs, onError never runs, and onComplete does nothing. The user is left with a spinner that never goes away and no message. That is the worst of the failure paths, because it looks like a hang.

The second gap is the cast in onNext. The comment above it says it assumes User objects and that anything else throws ClassCastException. That exception is thrown inside the observer, so RxJava routes it away from this activity and the app probably crashes. Either way the waiting dialog stays up. A stream that emits the wrong type is a bug somewhere else, but this screen should report it as a failed login rather than fall over.

The third gap is the message itself. Error.getErrorMsg receives the throwable and a fallback. The fallback is used, probably, when the throwable is not one of the program's own recognised errors. A timeout, an unknown host or a dropped connection all end up as "未知错误", although the cause is ordinary and the user can do something about it. Those failures all extend java.io.IOException. So I choose the fallback by type: "登录失败，请检查网络连接" for IOException and the existing text for everything else. Error.getErrorMsg still gets the first say. If it already recognises some of these exceptions, its text wins as it does today. Only the unrecognised case changes. Whether getErrorMsg already covers IOException still has to be checked, but passing a better fallback does no harm either way.

The fourth gap is input. afterTextChanged enables the button only when both fields are non-empty. TextUtils.isEmpty counts whitespace as text, though, so a name of three spaces passes. The onCreate comment also says nothing sets the button's starting state, so the button is probably enabled before the first edit, and a press on an untouched form sends two empty strings. The server will reject these, but the user sees a waiting dialog and then a generic failure instead of being told which field is missing.

For that I check the fields again at the point of the press, inside the login_btn case, before anything is subscribed. A blank name after trimming gives the prompt "请输入用户名", an empty password gives "请输入密码", and the case breaks out without calling userPresenter.login. I trim only for the check. The name still goes to the presenter exactly as typed, so valid logins send the same strings as today. The password is not trimmed, because spaces can be legitimate there.

I could instead make afterTextChanged stricter and set the starting state in onCreate, which the existing comment seems to invite. That would only disable the button without saying why. The task is about telling the user what went wrong, and a prompt on press does that, so I leave the TextWatcher and its comment as they are.

To tell an empty completion from a normal one I need to know whether the current attempt has already been answered. A private boolean, loginFinished, does this. onSubscribe resets it to false, because each press starts a new subscription. It becomes true when onNext delivers a User, when onNext rejects a foreign object, and when onError runs. onComplete reports a failure only if it is still false, logging an IllegalStateException so the log shows the case the same way as other failures.

The failing paths all need the same two steps: show the prompt, then dismiss the waiting dialog, in that order, as onError does now. I move those two calls into a private helper, showLoginFailure, which onError, the wrong-type branch of onNext and the empty-completion branch of onComplete all use. The input checks do not use it, because no waiting dialog is up at that point. They call PromptDialog directly.

In onNext the new branch checks obj with instanceof User. When the check fails, it logs an IllegalStateException naming the received class, disposes the subscription, and shows "登录失败，返回的用户信息有误". RxJava 2 forbids null values in onNext, so obj.getClass() is safe. Disposing stops further events for this attempt, and the flag also guards onComplete in case one still arrives. The success path is otherwise unchanged: it sets the flag and calls onLoginSuccess with the cast User. onLoginSuccess, its result-extra handling and the MainActivity start stay as they are.

Here is how some example inputs behave. With name "   " and password "abc", the press today sends "   " and "abc" to the presenter and shows the waiting dialog. Under the new lines the press shows "请输入用户名" and sends nothing. Name "abc" with password "secret" passes both checks and subscribes exactly as today. A login stream that calls onSubscribe and then onComplete today leaves the waiting dialog up forever. Under the new lines, onComplete finds loginFinished false, logs, shows "登录失败，未获取到用户信息" and dismisses the dialog. A SocketTimeoutException that getErrorMsg does not recognise today shows "登录失败，未知错误" and will show "登录失败，请检查网络连接".

Several comments have to follow the code. The class header describes only the old onError path, so it gains the input checks and the new failure cases. The onSubscribe comment says onError dismisses the dialog; it now says every failure path does. The onNext comment promises a ClassCastException, which is no longer true. The onError comment about the fallback now explains the choice by type. I need one new import, java.io.IOException. The java.lang Error name is already shadowed by the program's own Error class, which stays as it is.

Nothing a caller relies on changes. The activity is still started with a plain Intent from other screens, the "result" extra is read the same way, and the public Observer and TextWatcher methods keep their signatures.

A test should pin down four things. Pressing login with a whitespace-only name, or an empty password, must not call the presenter and must show the matching prompt. An Observable that completes empty must leave the waiting dialog dismissed and show the "未获取到用户信息" prompt. An Observable emitting a non-User object must not crash and must show the "有误" prompt. An IOException unknown to getErrorMsg must produce the network fallback, while other throwables keep "登录失败，未知错误".

@@ -1,9 +1,13 @@
 /*
  * Shows a login form and sends the typed name and password to the UserPresenter when the login
- * button is pressed. The button is enabled only while both fields hold text. The activity is
- * itself the RxJava Observer of the login stream. onSubscribe keeps the Disposable and shows a
- * waiting dialog, onNext passes the emitted User to onLoginSuccess, and onError logs the failure,
- * shows a non-cancelable prompt and dismisses the waiting dialog. The eye icon switches the
+ * button is pressed. The button is enabled only while both fields hold text, and a press with a
+ * blank name or an empty password shows a prompt naming the missing field instead of sending a
+ * request. The activity is itself the RxJava Observer of the login stream. onSubscribe keeps the
+ * Disposable and shows a waiting dialog, onNext passes the emitted User to onLoginSuccess, and
+ * onError logs the failure, shows a non-cancelable prompt and dismisses the waiting dialog. A
+ * network failure gets a fallback text that points at the connection, and a stream that emits
+ * something other than a User, or completes without emitting one, is reported the same way
+ * instead of crashing or leaving the waiting dialog up. The eye icon switches the
  * password field between hidden and visible input, and two links open web pages built from string
  * resources in WebViewActivity.
  */
@@ -32,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener, Observer {
 
     private EditText nameInput, passwordInput;
@@ -44,6 +50,11 @@
      */
     private UserPresenter userPresenter = PresenterFactory.getOrCreate(UserPresenter.class);
     private Disposable login; // 登录请求，onDestroy时释放
+    /**
+     * Set once the current login attempt has been answered, with a User or with a failure, so
+     * onComplete can recognise a stream that ended without emitting anything.
+     */
+    private boolean loginFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,30 +112,58 @@
     @Override
     public void onSubscribe(Disposable d) {
         login = d;
-        // The waiting dialog appears as soon as the subscription starts, before any result, and
-        // onError dismisses it.
+        loginFinished = false;
+        // The waiting dialog appears as soon as the subscription starts, before any result; every
+        // failure path dismisses it through showLoginFailure.
         WattingDialog.showWithMessageRes(getFragmentManager(), tag, R.string.login_watting);
     }
 
     @Override
     public void onNext(Object obj) {
-        // The cast assumes the login stream emits User objects; any other type throws
-        // ClassCastException here.
+        // Anything other than a User is reported as a failed login instead of crashing with a
+        // ClassCastException and leaving the waiting dialog up.
+        if (!(obj instanceof User)) {
+            loginFinished = true;
+            LogUtils.error(tag, "登录失败", new IllegalStateException("登录返回的不是用户信息: " + obj.getClass().getName()));
+            if (login != null)
+                login.dispose();
+            showLoginFailure("登录失败，返回的用户信息有误");
+            return;
+        }
+        loginFinished = true;
         onLoginSuccess((User) obj);
     }
 
     @Override
     public void onError(Throwable e) {
+        loginFinished = true;
         LogUtils.error(tag, "登录失败", e);
-        // Error.getErrorMsg is given the throwable plus the fallback text shown for an unknown
-        // error.
-        PromptDialog.createNonCancelable(Error.getErrorMsg(e, "登录失败，未知错误")).show(getFragmentManager(), tag);
+        // Error.getErrorMsg is given the throwable plus the fallback text shown for an error it
+        // does not recognise. Timeouts, unknown hosts and dropped connections all extend
+        // IOException, so they get a fallback that points at the network instead of "未知错误".
+        String fallback = e instanceof IOException ? "登录失败，请检查网络连接" : "登录失败，未知错误";
+        showLoginFailure(Error.getErrorMsg(e, fallback));
+    }
+
+    @Override
+    public void onComplete() {
+        // A stream that completes without a User would otherwise leave the waiting dialog up
+        // with no message at all.
+        if (!loginFinished) {
+            loginFinished = true;
+            LogUtils.error(tag, "登录失败", new IllegalStateException("登录请求结束但没有返回用户信息"));
+            showLoginFailure("登录失败，未获取到用户信息");
+        }
+    }
+
+    /**
+     * Shows a non-cancelable failure prompt and then dismisses the waiting dialog. Every path that
+     * ends a login attempt without a User goes through here, so the waiting dialog never outlives
+     * the request.
+     */
+    private void showLoginFailure(String message) {
+        PromptDialog.createNonCancelable(message).show(getFragmentManager(), tag);
         WattingDialog.dismissCurrent();
-    }
-
-    @Override
-    public void onComplete() {
-
     }
 
     @Override
@@ -169,6 +208,18 @@
             case R.id.login_btn:
                 String name = nameInput.getText().toString();
                 String password = passwordInput.getText().toString();
+                // The button is probably enabled before any edit, and a name of spaces passes the
+                // TextWatcher check, so the fields are checked again here and a prompt names the
+                // missing one instead of sending a request that can only fail. The name is trimmed
+                // for the check only; it is sent as typed.
+                if (TextUtils.isEmpty(name.trim())) {
+                    PromptDialog.createNonCancelable("请输入用户名").show(getFragmentManager(), tag);
+                    break;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    PromptDialog.createNonCancelable("请输入密码").show(getFragmentManager(), tag);
+                    break;
+                }
                 // Each press starts a new subscription. Results are moved to the main thread
                 // because the callbacks touch views and dialogs.
                 userPresenter.login(name, password)
